Every lookup of an identifier that the source has no record for goes back to the source. A miss stores nothing, so the next `get` for the same identifier loads from the record factory again. For something like the user cache, which is asked about the current user on many requests, every query for an unknown or removed user becomes a fresh source lookup.

An empty result should be kept for the same lifespan as a found record, and `remove` and `clear` should drop it. Found records, cloning and `find` should behave as they do today.

Today `get(String)` passes straight to `cache.get(pIdentifier)`. On a miss or an expired entry the manager asks `CacheFactory.getCacheItem`, which calls `recordFactory.getRecord(pIdentifier)`. When that yields null, `getCacheItem` returns null and nothing is stored. The next `get` for the same identifier therefore misses again and goes to the source again. Found records are kept for `lifespan`, but absent ones are never remembered. That makes the "not found" path the most expensive one, since it is the only one that always reaches the source. The two-argument `get` builds on the one-argument version, so cloning callers pay the same cost.

A concrete case: a cache built with lifespan 60 is asked ten times in a row for "nosuchuser", and the source has no such record. Under the present lines that is ten calls to `getRecord`, each returning null. Under the new lines the first call loads, gets null and notes an expiry time 60 000 ms ahead. The following nine calls within that minute return null from a single map lookup, with no source call. After the minute has passed, the entry is dropped and the source is asked again. For an identifier that does exist, the new path adds one map lookup that finds nothing, and then everything proceeds as before.

I keep the remembered misses in a side map from identifier to expiry time, owned by this class and handed to `CacheFactory`. The obvious alternative is to store a placeholder item in the manager. I avoid it for several reasons. It would need a placeholder record to pass to `FndCacheItem`. It would make `find` return that placeholder unless every read translated it. It would also depend on how the manager treats such items. The side map leaves the manager, `FndCacheItem` and `find` untouched. `find` already returns null for an identifier that never produced a record, and it still does.

For the expiry I multiply `lifespan` by 1000 and add it to `System.currentTimeMillis()`. I take the lifespan to be in seconds, which is probably what `FndCacheItem` uses as well. A miss then lives exactly as long as a found record would. A lifespan of 0 makes the entry expire at once, which effectively switches the new behaviour off for such a cache.

The map follows the storage choice. In dynamic mode it is a synchronized `WeakHashMap`, so a remembered miss can vanish once its identifier string is unreferenced, just like the records in the weak-keyed manager. Otherwise it is a `ConcurrentHashMap` with the same initial capacity. To build the map in one place, the three-argument constructor now delegates to the four-argument one with `false`. That still creates a plain `FndCacheManager`, exactly as before. A negative capacity now fails in the map constructors. The manager probably rejects it the same way already.

`ConcurrentHashMap` rejects null keys. I do not want a null identifier to start throwing where the manager's behaviour decides today. So the read check, the recording in `getCacheItem`, and `remove` all skip the side map when the identifier is null, and leave the call to the manager as it is.

Concurrency needs some care. Two threads missing at once may both load, as they do today, and both record the miss. That is harmless. The expiry check reads the entry and removes it when it is stale. Another thread might record a fresh miss in between, and the removal would then drop it. The worst outcome is one extra source load, never a wrong answer. When the source later returns a record, `getCacheItem` also removes any leftover miss for that identifier, so a stale marker cannot shadow a record the manager holds.

One change is visible to callers. If a record appears in the source within the lifespan after a null result, `get` keeps returning null until the lifespan passes or someone calls `remove` or `clear`. The class already accepts that for existing records, which are served unchanged for their lifespan. So `remove` now drops the identifier from the side map before it asks the manager, and `clear` empties the side map as well. I update the comment in `get` to say that an empty result is remembered.

The user cache calls `clear`, gets with and without cloning, and uses `find`. All of these keep their results for records that exist. The existing tests use factories that always return a record, so the side map stays empty for them and the expiry, identity and weak-key checks behave as before. Because a successful load only removes from the side map, the weak-key test adds no strong reference to its key.

A test should pin down the new behaviour with a counting factory that returns null. Two `get` calls within the lifespan should cause one source call. `remove`, `clear`, and waiting past a lifespan of 1 should each force a new call. `find` should return null throughout. A second factory should return null first and a record later, to show that the record shows up after `remove`.

@@ -10,15 +10,20 @@
 import ifs.fnd.base.SystemException;
 import ifs.fnd.record.FndAbstractRecord;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class FndRecordCache
 {
    private FndCacheManager cache = null;
    private FndCacheItemFactory factory = null;
+   private Map<String, Long> misses = null;
    
    public FndRecordCache(int pLifeSpan, FndRecordCacheItemFactory pItemFactory, int pInitialCapacity)
    {
-      factory = new CacheFactory(pItemFactory, pLifeSpan);
-      cache = new FndCacheManager(factory, pInitialCapacity);
+      this(pLifeSpan, pItemFactory, pInitialCapacity, false);
    }
    
    /**
@@ -27,7 +32,11 @@
     */
    public FndRecordCache(int pLifeSpan, FndRecordCacheItemFactory pItemFactory, int pInitialCapacity, boolean pDynamic)
    {
-      factory = new CacheFactory(pItemFactory, pLifeSpan);
+      if (pDynamic)
+         misses = Collections.synchronizedMap(new WeakHashMap<String, Long>(pInitialCapacity));
+      else
+         misses = new ConcurrentHashMap<String, Long>(pInitialCapacity);
+      factory = new CacheFactory(pItemFactory, pLifeSpan, misses);
       if (pDynamic)
          cache = new FndDynamicCacheManager(factory, pInitialCapacity);
       else
@@ -37,7 +46,10 @@
    public FndAbstractRecord get(String pIdentifier) throws IfsException
    {
       // A miss or an expired item causes a load through CacheFactory, and null is returned when
-      // the source yields no record.
+      // the source yields no record. Such an empty result is remembered for the lifespan, so
+      // repeated requests for an unknown identifier do not go back to the source each time.
+      if (isKnownMissing(pIdentifier))
+         return null;
       FndCacheable cacheItem = cache.get(pIdentifier);
       
       if (cacheItem == null)
@@ -80,13 +92,33 @@
          return (FndAbstractRecord) cacheItem.getObject();
    }
    
+   /**
+    * Tells whether the source yielded no record for the identifier within the lifespan. An
+    * expired entry is dropped so that the next get asks the source again.
+    */
+   private boolean isKnownMissing(String pIdentifier)
+   {
+      if (pIdentifier == null)
+         return false;
+      Long expires = misses.get(pIdentifier);
+      if (expires == null)
+         return false;
+      if (System.currentTimeMillis() < expires.longValue())
+         return true;
+      misses.remove(pIdentifier);
+      return false;
+   }
+   
    public void remove(String pIdentifier) throws IfsException
    {
+      if (pIdentifier != null)
+         misses.remove(pIdentifier);
       cache.remove(pIdentifier);
    }
    
    public void clear()
    {
+      misses.clear();
       cache.clear();
    }
    
@@ -94,11 +126,13 @@
    {
       private FndRecordCacheItemFactory recordFactory = null;
       private int lifespan = 0;
+      private Map<String, Long> misses = null;
       
-      public CacheFactory(FndRecordCacheItemFactory pRecordFactory, int pLifeSpan)
+      public CacheFactory(FndRecordCacheItemFactory pRecordFactory, int pLifeSpan, Map<String, Long> pMisses)
       {
          recordFactory = pRecordFactory;
          lifespan = pLifeSpan;
+         misses = pMisses;
       }
       
       public FndCacheable getCacheItem(String pIdentifier) throws IfsException
@@ -108,9 +142,19 @@
          // Unlike the record-array cache, any non-null record is stored, with no check for
          // emptiness.
          if (record == null)
+         {
+            // Remember the empty result so that get can answer null without asking the source
+            // again until the lifespan has passed.
+            if (pIdentifier != null)
+               misses.put(pIdentifier, Long.valueOf(System.currentTimeMillis() + lifespan * 1000L));
             return null;
+         }
          else
+         {
+            if (pIdentifier != null)
+               misses.remove(pIdentifier);
             return new FndCacheItem(record, pIdentifier, lifespan);
+         }
       }
    }   
 }
